The map on the where-to screen can show the wrong thing when it becomes ready. If nothing has been asked for yet, it jumps to latitude 0, longitude 0. If only a camera move was requested, it comes up with a marker, though the same request on a ready map adds none. When the fragment's view is created again, requests still go to the previous view's map, and the new one replays an old position. The map should open on the latest requested location, with a marker only if one was wanted, and otherwise stay untouched.

The map arrives asynchronously, so both `showLocation` and `moveCamera` have to cope with `map` being null. Today they do so through three fields, `pendingLat`, `pendingLon` and `pendingName`, which `setupMap` hands to `showLocation` without any condition. Those fields cannot express three things that matter: that nothing was requested, that a request was for the camera only, and that a newer request has since gone straight to a live map.

The first gap comes from the initial values. With no request, `pendingLat` and `pendingLon` are both 0.0 and the name is null, so `setupMap` calls `showLocation(0.0, 0.0, null)`. The user gets a camera parked on a point in the ocean, with a marker if the location image is a bitmap. With a nullable position, `setupMap` returns when nothing has been recorded, and the map keeps its own default view until a real location comes in.

The second gap is in `moveCamera`. With a map it clears the markers and adds none, but without one it delegates to `showLocation(aLat, aLon, null)`. Take `moveCamera(45.0, -93.0)` before the map is ready: the present lines store 45.0, -93.0 and a null name, and `setupMap` then takes the marker path, so an unnamed marker can appear at that point. If I record the request as one without a marker, `setupMap` goes back through `moveCamera`, and the result is the bare camera move that the same call gives on a ready map.

The third gap is about view recreation. The comment in `onCreateView` already says that the same fragment instance can create its view again, and the flags are reset for that reason, but `map` and `marker` are not reset beside them. A location requested before the new map arrives therefore goes to the old map and is never stored. Suppose 10.0, 20.0 was stored before the first map and 45.0, -93.0 was shown later on that live map. When a second view's map arrives, the present lines replay 10.0, 20.0. I want 45.0, -93.0, or whatever newer request came in while the new map was loading.

Dropping `map` in `onCreateView` is not enough for that, because storage happens only in the null branch. So I record every request in both methods before looking at the map, and let the last one win. The alternative is to queue a lambda and clear it after it runs, which handles the marker question neatly but forgets the location once it has been shown, leaving a recreated view with nothing to restore. Plain fields that keep the latest request cover both cases with less machinery.

The marker reference needs the same care. `clear()` removes the marker from the map, yet the field keeps pointing at it after a plain camera move, or after a `showLocation` whose drawable is not a bitmap. The camera idle callback probably uses that field to open an info window, so it should not be left holding something that is no longer on the map. I set it to null right after each `clear()` and again when the view is recreated.

Replaying through the two existing methods means they record the same request a second time. That is harmless, since the position, name and marker choice are the same values. Building the `LatLng` before the null check changes nothing for a ready map: it still receives the same target. Both methods keep their signatures, and the activity and the dashboard that obtain the fragment through `newInstance()` have nothing to adapt.

A test should pin down four cases with a fake map: no request leaves the camera alone; an early camera move produces a move and no marker; an early `showLocation` still produces its named marker; and a second view replays the newest location rather than the first stored one. It is also worth checking that two requests made before the map is ready leave only the later one in effect, including when a marker request is followed by a plain move.

@@ -117,12 +117,13 @@
     private var selectedPlace: PlaceRecord? = null
     private var map: com.google.android.gms.maps.GoogleMap? = null
     /**
-     * Location requested before the map was ready, replayed by setupMap; if nothing was requested,
-     * setupMap shows 0.0, 0.0 with no name.
-     */
-    private var pendingLat = 0.0
-    private var pendingLon = 0.0
-    private var pendingName: String? = null
+     * Latest location asked for, recorded whether or not the map is ready and replayed by setupMap,
+     * with a marker only if the request wanted one; while the position is null, setupMap leaves the
+     * camera alone.
+     */
+    private var requestedPosition: LatLng? = null
+    private var requestedName: String? = null
+    private var requestedWithMarker = false
 
     private val listener = object : PlaceActionListener {
         override fun onSavedLocationClick(aSavedLocation: SavedLocation) {
@@ -172,21 +173,20 @@
      * @param aLocationName the name of the location.
      */
     private fun showLocation(aLat: Double, aLon: Double, aLocationName: String?) {
-        val currentMap = map
+        val lng = LatLng(aLat, aLon)
+        // Every request is recorded, so setupMap can repeat the latest one on a new map.
+        requestedPosition = lng
+        requestedName = aLocationName
+        requestedWithMarker = true
         // Without a map the request is only stored; setupMap calls this method again with the
         // stored values once the map arrives.
-        if (currentMap == null) {
-            pendingLat = aLat
-            pendingLon = aLon
-            pendingName = aLocationName
-            return
-        }
+        val currentMap = map ?: return
         // Clearing first keeps at most one marker on the map, and the idle listener lets
         // onCameraIdle open this marker's info window once the camera settles.
         currentMap.clear()
+        marker = null
         currentMap.setOnCameraIdleListener(this)
 
-        val lng = LatLng(aLat, aLon)
         val drawable = ImageDrawables.fromResource(viewModel.myLocationImageResource.value)
 
         // No marker is added for a non-bitmap drawable, but the camera still moves.
@@ -253,16 +253,15 @@
      * @param aLon longitude.
      */
     private fun moveCamera(aLat: Double, aLon: Double) {
-        // With no map this delegates to showLocation, which stores the position as pending with no
-        // name; with a map it clears markers and adds none.
-        val currentMap = map
-        if (currentMap == null) {
-            showLocation(aLat, aLon, null)
-            return
-        }
+        val lng = LatLng(aLat, aLon)
+        // Recorded as a request without a marker, so setupMap repeats it as a plain camera move.
+        requestedPosition = lng
+        requestedName = null
+        requestedWithMarker = false
+        // With a map this clears markers and adds none, so the old marker is forgotten as well.
+        val currentMap = map ?: return
         currentMap.clear()
-
-        val lng = LatLng(aLat, aLon)
+        marker = null
         currentMap.moveCamera(
             com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(
                 CameraPosition.Builder()
@@ -397,7 +396,7 @@
 
     /**
      * Stores the map, turns off its toolbar and compass, applies MapLabelHelper, then replays the
-     * pending location so earlier requests appear.
+     * latest requested location, if there is one.
      */
     private fun setupMap(aMap: com.google.android.gms.maps.GoogleMap) {
         map = aMap
@@ -408,7 +407,12 @@
         val context = requireContext()
 
         styler.addLabel(context, aMap)
-        showLocation(pendingLat, pendingLon, pendingName)
+        val position = requestedPosition ?: return
+        if (requestedWithMarker) {
+            showLocation(position.latitude, position.longitude, requestedName)
+        } else {
+            moveCamera(position.latitude, position.longitude)
+        }
     }
     private fun onMapReady(aMap: com.google.android.gms.maps.GoogleMap) {
         setupMap(aMap)
@@ -568,6 +572,10 @@
         aContainer: ViewGroup?,
         aSavedInstanceState: Bundle?
     ): View? {
+        // The map and marker belong to the previous view, so they are dropped until the new map
+        // arrives.
+        map = null
+        marker = null
         // The flags are reset because the same fragment instance can create its view again.
         closed = false
         selectionInProgress = false
